Network timeouts can be read from the private preferences but never written back. The reading code clamps each value and falls back to defaults, yet nothing stores a user's choice, restores the defaults, or tells a settings screen whether any timeout was changed. Callers who want to change one today would have to know the raw keys and repeat the clamping bounds themselves, and could easily store values that the reader silently changes. The preferences-backed object should also offer storing all three timeouts or one at a time, restoring defaults, exposing the defaults, and detecting overrides. Bounds and defaults must match what reading already applies.

When p holds the SharedPreferences opened by the Context constructor, this object serves as the app's timeout preference store. Today that role is read-only. getTimeoutConfig reads "request_timeout_ms", "connection_timeout_ms" and "socket_timeout_ms" with defaults 30000, 6000 and 10000. It clamps each through RangesKt.coerceIn to 1000..300000 and builds a NetworkTimeoutConfig in the order request, connection, socket. No method stores a value, so any screen that lets a user tune timeouts has to open the same preferences itself. It would also have to spell the keys again and either repeat the bounds or store values the reader quietly changes.

The numbers are the deeper problem. The keys, the three defaults and both bounds appear only as literals inside one return expression, repeated three times. A writer written somewhere else would copy those literals. The first time someone changes a default or a bound in one place, reading and writing would disagree. So the first step is to give the keys, defaults and bounds named private constants next to p. getTimeoutConfig then reads through them, and every new write method uses the same names.

Reading becomes a small private helper, readTimeout. It takes a key, looks up that key's default, reads the int and clamps it. getTimeoutConfig calls it three times in the same order as before. The values, the order and the defaults it returns are identical. A stored 500 still reads as 1000, a stored 400000 still reads as 300000, and a missing key still yields its default. The existing comment about clamping stays true, so I keep it and point it at the helper. getInt still throws ClassCastException if a key was stored as another type. That is unchanged and not part of this task.

The mapping from key to default needs one home. I am adding defaultTimeoutFor, which compares the key against the three constants and throws IllegalArgumentException for anything else. Only private callers pass it keys, and they always pass the constants. The throw guards against a typo in a future key, not against caller input. Next to it sits clampTimeout, a one-line wrapper around the coerceIn call the file already uses, so the bounds appear exactly once.

For writing, I want two shapes. saveTimeoutConfig takes all three values in the constructor's order. It writes them through a single SharedPreferences.Editor and returns a NetworkTimeoutConfig of what was actually stored. Returning that config matters: the caller learns the clamped values without a second read, and the result has the same shape getTimeoutConfig hands back. Three single-value setters, setRequestTimeoutMs, setConnectionTimeoutMs and setSocketTimeoutMs, each write one key and return the clamped int. A settings screen that edits one field at a time does not have to read the other two first just to save them again.

I considered accepting a NetworkTimeoutConfig in the save method instead of three ints. I would then need that class's accessors, and this file never calls any, only its three-int constructor. Passing ints keeps the change to what the file already relies on. The returned config is built with the same constructor getTimeoutConfig uses.

Values are clamped before they are stored, not only when read. Storing the raw value would work because the reader clamps anyway. But the stored data would then differ from what the app uses, and the returned config would have to be clamped separately. Clamping once in the shared writeTimeout helper keeps the stored value, the returned value and a later read in agreement.

writeTimeout handles a second design question: what to do with a value equal to its default. I let it remove the key rather than store the number. That keeps the preferences free of entries that change nothing, and it gives hasTimeoutOverrides a useful meaning. hasTimeoutOverrides returns true only if at least one key is present. A screen can use it to enable or disable a "restore defaults" control. Removing the key does not change what getTimeoutConfig returns, because a missing key reads as its default, and the defaults lie inside the bounds.

resetTimeoutConfig removes all three keys in one editor. getTimeoutDefaults returns a NetworkTimeoutConfig built straight from the default constants without touching storage. That lets a screen show the defaults next to the current values.

Every write uses Editor.apply rather than commit. apply updates the in-memory map of the same SharedPreferences instance at once and writes to disk in the background. A getTimeoutConfig call right after a save therefore already sees the new values, and no caller blocks on disk. No write method returns a success flag, because apply does not report one. The single-value setters share a private setTimeout helper that opens an editor, calls writeTimeout and applies. The three public setters stay one line each.

Take saveTimeoutConfig(500, 6000, 400000). Today there is no way to store these at all. With the new methods, the request value clamps to 1000 and is stored. The connection value 6000 equals its default, so its key is removed. The socket value clamps to 300000 and is stored. The call returns a config of 1000, 6000 and 300000. A following getTimeoutConfig returns the same three values, and hasTimeoutOverrides returns true. After resetTimeoutConfig, getTimeoutConfig returns 30000, 6000 and 10000, and hasTimeoutOverrides returns false. A second example: setSocketTimeoutMs(10000) returns 10000 and leaves no socket key behind, even if one was stored before.

The keys and their stored format stay exactly as they are, as int values under the same three names in the same preferences file. Anything already stored keeps reading the same way. The Context constructor is unchanged, but its comment names only getTimeoutConfig as a user of the file, so I update it to mention the write methods too. The class comment lists "reading timeout preferences" among the jobs, and I update it to say the preferences can also be stored and reset. All new public methods except getTimeoutDefaults cast p to SharedPreferences just as getTimeoutConfig does. An instance whose p holds any other type fails in them with ClassCastException, as the class comment already describes.

A test should pin down a few things. Out-of-range values are stored clamped and the clamped values are returned. A value equal to its default leaves no key, so hasTimeoutOverrides turns false after saving all three defaults. resetTimeoutConfig restores 30000, 6000 and 10000. Each single setter touches only its own key. getTimeoutConfig still returns the same values as before for stored data that already exists, including out-of-range entries written by other code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped reference, p, and offers many unrelated operations over it: building an ad
  * request, URL-encoding header values, resolving YAML mapping nodes, checking a cast queue item,
- * finding built-in class data, adapting a lazy grid layout, reading timeout preferences and cached
- * settings JSON, visiting Kotlin class header annotation arguments, writing a request body as
+ * finding built-in class data, adapting a lazy grid layout, reading, storing and resetting timeout
+ * preferences, reading cached settings JSON, visiting Kotlin class header annotation arguments,
+ * writing a request body as
  * JSON, and keeping a stored timestamp. Each method casts p to the one type it needs, so an
  * instance works only with the methods that match how its constructor set p, and a mismatch throws
  * ClassCastException. None of the methods here reassign p. zzb, zzd and zze share state through
@@ -127,6 +128,21 @@
      */
     public Object p;
 
+    // Preference keys for the three network timeouts, read by getTimeoutConfig and written by the
+    // timeout setters.
+    private static final String REQUEST_TIMEOUT_KEY = "request_timeout_ms";
+    private static final String CONNECTION_TIMEOUT_KEY = "connection_timeout_ms";
+    private static final String SOCKET_TIMEOUT_KEY = "socket_timeout_ms";
+
+    // Values used when a key is missing; each lies inside the bounds below.
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 6000;
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 10000;
+
+    // Every timeout is clamped to this range both when it is stored and when it is read.
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 300000;
+
     /**
      * Picks the initial p by code: 1 builds an ad request for addNetworkExtrasBundle, 24 an empty
      * concurrent map, and any other code leaves p null.
@@ -281,6 +297,26 @@
         }
         FileUtils$$ExternalSyntheticLambda1.m("preloadTime cannot be negative or Nan.");
         return null;
+    }
+
+    // Clamps a timeout to MIN_TIMEOUT_MS through MAX_TIMEOUT_MS, so 500 becomes 1000 and 400000
+    // becomes 300000.
+    private static int clampTimeout(int ms) {
+        return RangesKt.coerceIn(ms, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+    }
+
+    // Maps one of the three timeout keys to its default; any other key is a programming error.
+    private static int defaultTimeoutFor(String key) {
+        if (REQUEST_TIMEOUT_KEY.equals(key)) {
+            return DEFAULT_REQUEST_TIMEOUT_MS;
+        }
+        if (CONNECTION_TIMEOUT_KEY.equals(key)) {
+            return DEFAULT_CONNECTION_TIMEOUT_MS;
+        }
+        if (SOCKET_TIMEOUT_KEY.equals(key)) {
+            return DEFAULT_SOCKET_TIMEOUT_MS;
+        }
+        throw new IllegalArgumentException("Unknown timeout key: " + key);
     }
 
     @Override
@@ -372,21 +408,34 @@
         return RequestBody$Companion.getScrollAreaOffsets(this, absolutePixelPadding);
     }
 
+    // Needs p to be the timeout preferences; a missing key reads as its default.
+    private int readTimeout(String key) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.p;
+        return clampTimeout(sharedPreferences.getInt(key, defaultTimeoutFor(key)));
+    }
+
     /**
      * Reads three timeouts in the order request, connection, socket, using defaults 30000, 6000
      * and 10000 when a key is missing.
      */
     public NetworkTimeoutConfig getTimeoutConfig() {
-        SharedPreferences sharedPreferences = (SharedPreferences) this.p;
-        // Each value is clamped to 1000 through 300000, so a stored 500 becomes 1000 and a stored
-        // 400000 becomes 300000.
+        // Each value is clamped to 1000 through 300000 by readTimeout, so a stored 500 becomes
+        // 1000 and a stored 400000 becomes 300000.
         return new NetworkTimeoutConfig(
-                RangesKt.coerceIn(
-                        sharedPreferences.getInt("request_timeout_ms", 30000), 1000, 300000),
-                RangesKt.coerceIn(
-                        sharedPreferences.getInt("connection_timeout_ms", 6000), 1000, 300000),
-                RangesKt.coerceIn(
-                        sharedPreferences.getInt("socket_timeout_ms", 10000), 1000, 300000));
+                readTimeout(REQUEST_TIMEOUT_KEY),
+                readTimeout(CONNECTION_TIMEOUT_KEY),
+                readTimeout(SOCKET_TIMEOUT_KEY));
+    }
+
+    /**
+     * Returns the defaults 30000, 6000 and 10000 in the same order as getTimeoutConfig, without
+     * reading the preferences.
+     */
+    public NetworkTimeoutConfig getTimeoutDefaults() {
+        return new NetworkTimeoutConfig(
+                DEFAULT_REQUEST_TIMEOUT_MS,
+                DEFAULT_CONNECTION_TIMEOUT_MS,
+                DEFAULT_SOCKET_TIMEOUT_MS);
     }
 
     @Override
@@ -407,6 +456,18 @@
             arrayList.add(new ReorderableLazyGridKt$toLazyCollectionItemInfo$1(lazyGridItemInfo));
         }
         return arrayList;
+    }
+
+    /**
+     * True when at least one timeout key is stored. Values equal to their default are never
+     * stored by the setters, so after resetTimeoutConfig, or after saving all three defaults,
+     * this is false.
+     */
+    public boolean hasTimeoutOverrides() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.p;
+        return sharedPreferences.contains(REQUEST_TIMEOUT_KEY)
+                || sharedPreferences.contains(CONNECTION_TIMEOUT_KEY)
+                || sharedPreferences.contains(SOCKET_TIMEOUT_KEY);
     }
 
     /**
@@ -486,6 +547,83 @@
             // file was never opened.
             CommonUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
+    }
+
+    /**
+     * Removes all three timeout keys, so getTimeoutConfig returns the defaults again. The change
+     * is applied to the in-memory preferences at once and written to disk in the background.
+     */
+    public void resetTimeoutConfig() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.p;
+        sharedPreferences
+                .edit()
+                .remove(REQUEST_TIMEOUT_KEY)
+                .remove(CONNECTION_TIMEOUT_KEY)
+                .remove(SOCKET_TIMEOUT_KEY)
+                .apply();
+    }
+
+    /**
+     * Stores all three timeouts in the order request, connection, socket through one editor and
+     * returns what was stored: saving 500, 6000 and 400000 stores 1000, removes the connection key
+     * because 6000 is its default, stores 300000, and returns 1000, 6000 and 300000.
+     */
+    public NetworkTimeoutConfig saveTimeoutConfig(
+            int requestTimeoutMs, int connectionTimeoutMs, int socketTimeoutMs) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.p;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int request = writeTimeout(editor, REQUEST_TIMEOUT_KEY, requestTimeoutMs);
+        int connection = writeTimeout(editor, CONNECTION_TIMEOUT_KEY, connectionTimeoutMs);
+        int socket = writeTimeout(editor, SOCKET_TIMEOUT_KEY, socketTimeoutMs);
+        // apply updates the in-memory values first, so a following getTimeoutConfig already
+        // returns these three values.
+        editor.apply();
+        return new NetworkTimeoutConfig(request, connection, socket);
+    }
+
+    /**
+     * Stores only the connection timeout and returns the clamped value that getTimeoutConfig will
+     * report for it.
+     */
+    public int setConnectionTimeoutMs(int ms) {
+        return setTimeout(CONNECTION_TIMEOUT_KEY, ms);
+    }
+
+    /**
+     * Stores only the request timeout and returns the clamped value that getTimeoutConfig will
+     * report for it.
+     */
+    public int setRequestTimeoutMs(int ms) {
+        return setTimeout(REQUEST_TIMEOUT_KEY, ms);
+    }
+
+    /**
+     * Stores only the socket timeout and returns the clamped value that getTimeoutConfig will
+     * report for it.
+     */
+    public int setSocketTimeoutMs(int ms) {
+        return setTimeout(SOCKET_TIMEOUT_KEY, ms);
+    }
+
+    // Writes one key through its own editor; the other two timeouts are left untouched.
+    private int setTimeout(String key, int ms) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.p;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int stored = writeTimeout(editor, key, ms);
+        editor.apply();
+        return stored;
+    }
+
+    // Clamps the value and puts it into the editor, or removes the key when the clamped value
+    // equals the default, since a missing key already reads as the default.
+    private static int writeTimeout(SharedPreferences.Editor editor, String key, int ms) {
+        int clamped = clampTimeout(ms);
+        if (clamped == defaultTimeoutFor(key)) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, clamped);
+        }
+        return clamped;
     }
 
     /**
@@ -658,7 +796,8 @@
 
     /**
      * Opens "welsavo_network_prefs" in mode 0, which is Context.MODE_PRIVATE; getTimeoutConfig
-     * reads its values from there.
+     * reads its values from there, and saveTimeoutConfig, the single timeout setters and
+     * resetTimeoutConfig write them there.
      */
     public ObjPtr(Context context) {
         // Throws on a null context before opening the preferences.
